The entity mappings for a chat are hard to read and easy to get wrong. Every Contact, Case and Account field is spelled out as its own five-statement block with a separate local variable, so the few fields whose flags differ are buried among near-identical lines, and a copied block can silently set a flag on the wrong field. Please rewrite this section so each field mapping can be read and checked at a glance. The entities must keep exactly the same fields, values, flags and order as today, and JavaScript callers should notice nothing.

The mapping section declares sixteen fields: four on Contact, two on Case and ten on Account. Each one follows the same ritual. A `ChatEntityField.Builder` is created in its own local, `e`, `c` and `d` are assigned on it, and the outcome of `a(...)` is appended to the entity builder's `b` list. That comes to eighty statements for sixteen facts, where each fact is really an entity, a field name, a value and three booleans.

The cost shows where the flags differ. All four Contact fields have the three flags false. Both Case fields and eight of the Account fields have `e` true and the other two false. Only `Phone_Without_Code__c` and the second `RecordTypeId` break the pattern on Account. Those two are the entries a maintainer most needs to see, and today they look just like their neighbours until someone compares the right-hand side of each assignment.

There is also a trap in the shape itself. All the field builders share one scope, so any of them can be named anywhere below its declaration. If I copy the block for `Chat_Line_Of_Business__c` to add another field and forget to rename one assignment, the code still compiles. The flag lands on a builder whose `a(...)` has already been called, and the new field keeps whatever its builder started with. Nothing would point at the mistake.

So the cause is not the mapping but the lack of any single place that says how a field is mapped. I want one small private method, `mapField`, that takes the entity builder, the field name, the `ChatUserData` and the three flags. It creates the field builder, sets the flags, calls `a(...)` and appends the result. The builder then lives only inside that call, so one field can no longer touch the flags of another.

The order of the flag arguments deserves a decision. The present blocks always assign `e`, then `c`, then `d`, so I keep that order for the parameters. Alphabetical order might look tidier in a signature, but anybody comparing the old blocks with the new calls would have to reshuffle three booleans sixteen times. Keeping the sequence makes the check mechanical: read the three assignments downwards, then read the three arguments from left to right.

Three positional booleans are not ideal, and I accept that knowingly. Swapping the last two on `Phone_Without_Code__c` would compile and would be wrong. The alternative is a named preset for each combination, but good names would have to state what the flags mean to the chat library, and these lines only show single letters. I would rather keep the letters as parameter names and state their order in a comment beside the first calls than invent a meaning.

Another tempting shortcut is to drop the assignments that set false and mention only the flags that are true. Those are probably the builder's defaults anyway, but nothing here proves it, and the present code goes out of its way to assign all three every time. If a default were true, the shortcut would change what is sent for most of the fields. `mapField` therefore sets all three flags on every call, just as each block does now.

I also considered a table of rows walked by a loop. The values are `ChatUserData` locals, so the table would have to be built inside the method, and it would need a row type or loosely typed arrays. It would also push the comments about `Phone_Without_Code__c` and the two `RecordTypeId` entries away from the code they explain. Plain calls keep those comments right above the entries they describe.

Take the Contact email as a first example, with the value "a@example.com" held in `ChatEmail`. Today `contactEmailField` gets false for `e`, `c` and `d`, then `a("Email", ChatEmail)` is called and its result goes to the end of `contactBuilder.b`. With the new form, `mapField(contactBuilder, "Email", ChatEmail, false, false, false)` does the same to a fresh builder and appends to the same list. Email is the third of the four fields in both cases.

The second `RecordTypeId` on Account is the more telling case. Today `accountRecordTypeField` gets `e` false, `c` true and `d` true, and is combined with `ChatContactRecordTypeId`. The new call passes false, true, true with that same value. The entry just before it uses the same field name with `ChatPersonContactRecordTypeId` and true, false, false. Both stay, in that order, because `mapField` only appends and never looks for a name that is already present.

Order matters more than it may seem. I can't tell from these lines whether the service cares about the sequence of fields within an entity, so I treat it as part of the behaviour. Every call stands where its block stood: the Case subject before the origin, and the Account fields from `FirstName` down to `Sub_Client__c`. The strings set on the entity builders, such as "CaseId" and "AccountId", are untouched, and so are the closing `a("Case")` and `a("Account")` calls. The lists handed over through `builder.userData` and `builder.entities` are assigned as before.

Comments need some care. The one above the Contact fields explains how a field builder is filled, and that explanation belongs with the method that now does it, so what remains there is the flag order and the fact that Contact passes false throughout. The remark about the only field with `d` true is better phrased in terms of a call. The other comments between the Account entries describe values and flags, and they remain true word for word.

Nothing visible from outside moves. The package class constructs the module with just the application context, and that keeps working because the constructor plays no part in this. `mapField` is private and static, since it needs no state from the module, and it carries no `@ReactMethod` annotation, so it doesn't become something JavaScript can call. If `a(...)` throws for some value, the exception still travels out through `configureChatDetails`, only with one extra frame in the stack trace.

A test should pin the outcome rather than the helper: for fixed input, the Contact, Case and Account entities hold four, two and ten fields, with the expected names, values and flags in the expected order. The entries worth asserting one by one are `Phone_Without_Code__c` and both `RecordTypeId` fields, because a swapped boolean would hide there. Whether the built objects expose their flags for reading still has to be checked. Failing that, comparing the sixteen calls with the sixteen blocks is a short and reliable review.

@@ -140,31 +140,13 @@
         chatUserData.add(ChatCaseIssue);
         chatUserData.add(ChatCaseOrigin);
 
-        // Each field gets a fresh ChatEntityField.Builder whose e, c and d flags are set before
-        // a(...) is called with the field name and one of the ChatUserData objects above. The
-        // returned value is appended to the entity builder's b list. All four Contact fields have
-        // e, c and d false.
+        // The three flags of every mapField call are given in the order e, c, d. All four Contact
+        // fields pass false for each of them.
         final ChatEntity.Builder contactBuilder = new ChatEntity.Builder();
-        final ChatEntityField.Builder contactLastNameField = new ChatEntityField.Builder();
-        contactLastNameField.e = false;
-        contactLastNameField.c = false;
-        contactLastNameField.d = false;
-        contactBuilder.b.add(contactLastNameField.a("LastName", ChatLastName));
-        final ChatEntityField.Builder contactFirstNameField = new ChatEntityField.Builder();
-        contactFirstNameField.e = false;
-        contactFirstNameField.c = false;
-        contactFirstNameField.d = false;
-        contactBuilder.b.add(contactFirstNameField.a("FirstName", ChatFirstName));
-        final ChatEntityField.Builder contactEmailField = new ChatEntityField.Builder();
-        contactEmailField.e = false;
-        contactEmailField.c = false;
-        contactEmailField.d = false;
-        contactBuilder.b.add(contactEmailField.a("Email", ChatEmail));
-        final ChatEntityField.Builder contactPhoneField = new ChatEntityField.Builder();
-        contactPhoneField.e = false;
-        contactPhoneField.c = false;
-        contactPhoneField.d = false;
-        contactBuilder.b.add(contactPhoneField.a("Phone", ChatPhone));
+        mapField(contactBuilder, "LastName", ChatLastName, false, false, false);
+        mapField(contactBuilder, "FirstName", ChatFirstName, false, false, false);
+        mapField(contactBuilder, "Email", ChatEmail, false, false, false);
+        mapField(contactBuilder, "Phone", ChatPhone, false, false, false);
         // Unlike Case and Account, the Contact builder gets none of its c, d or e strings set
         // before a("Contact") is called.
         final ChatEntity contact = contactBuilder.a("Contact");
@@ -173,16 +155,8 @@
         // Case sets only c on its entity builder, and both of its fields have e true with c and d
         // false.
         caseBuilder.c = "CaseId";
-        final ChatEntityField.Builder caseSubjectField = new ChatEntityField.Builder();
-        caseSubjectField.e = true;
-        caseSubjectField.c = false;
-        caseSubjectField.d = false;
-        caseBuilder.b.add(caseSubjectField.a("Subject", ChatCaseIssue));
-        final ChatEntityField.Builder caseOriginField = new ChatEntityField.Builder();
-        caseOriginField.e = true;
-        caseOriginField.c = false;
-        caseOriginField.d = false;
-        caseBuilder.b.add(caseOriginField.a("Origin", ChatCaseOrigin));
+        mapField(caseBuilder, "Subject", ChatCaseIssue, true, false, false);
+        mapField(caseBuilder, "Origin", ChatCaseOrigin, true, false, false);
         final ChatEntity Case = caseBuilder.a("Case");
 
         // Account sets d to "Case" and both e and c to "AccountId". Most of its fields have e
@@ -191,63 +165,23 @@
         accountBuilder.d = "Case";
         accountBuilder.e = "AccountId";
         accountBuilder.c = "AccountId";
-        final ChatEntityField.Builder accountFirstNameField = new ChatEntityField.Builder();
-        accountFirstNameField.e = true;
-        accountFirstNameField.c = false;
-        accountFirstNameField.d = false;
-        accountBuilder.b.add(accountFirstNameField.a("FirstName", ChatFirstName));
-        final ChatEntityField.Builder accountLastNameField = new ChatEntityField.Builder();
-        accountLastNameField.e = true;
-        accountLastNameField.c = false;
-        accountLastNameField.d = false;
-        accountBuilder.b.add(accountLastNameField.a("LastName", ChatLastName));
-        final ChatEntityField.Builder accountEmailField = new ChatEntityField.Builder();
-        accountEmailField.e = true;
-        accountEmailField.c = false;
-        accountEmailField.d = false;
-        accountBuilder.b.add(accountEmailField.a("PersonEmail", ChatEmail));
-        final ChatEntityField.Builder accountPhoneField = new ChatEntityField.Builder();
-        accountPhoneField.e = true;
-        accountPhoneField.c = false;
-        accountPhoneField.d = false;
-        accountBuilder.b.add(accountPhoneField.a("Phone", ChatPhone));
-        final ChatEntityField.Builder accountPhoneWithoutCodeField = new ChatEntityField.Builder();
-        accountPhoneWithoutCodeField.e = false;
-        accountPhoneWithoutCodeField.c = true;
-        accountPhoneWithoutCodeField.d = false;
+        mapField(accountBuilder, "FirstName", ChatFirstName, true, false, false);
+        mapField(accountBuilder, "LastName", ChatLastName, true, false, false);
+        mapField(accountBuilder, "PersonEmail", ChatEmail, true, false, false);
+        mapField(accountBuilder, "Phone", ChatPhone, true, false, false);
         // Same ChatPhone value as the Phone field above, but with the flag pattern switched from e
         // to c.
-        accountBuilder.b.add(accountPhoneWithoutCodeField.a("Phone_Without_Code__c", ChatPhone));
-        final ChatEntityField.Builder accountPersonRecordTypeField = new ChatEntityField.Builder();
-        accountPersonRecordTypeField.e = true;
-        accountPersonRecordTypeField.c = false;
-        accountPersonRecordTypeField.d = false;
+        mapField(accountBuilder, "Phone_Without_Code__c", ChatPhone, false, true, false);
         // RecordTypeId appears twice on Account. This entry takes personRecordTypeId with e set;
         // the next one takes recordTypeId with c and d set.
-        accountBuilder.b.add(accountPersonRecordTypeField.a("RecordTypeId", ChatPersonContactRecordTypeId));
-        final ChatEntityField.Builder accountRecordTypeField = new ChatEntityField.Builder();
-        accountRecordTypeField.e = false;
-        accountRecordTypeField.c = true;
-        accountRecordTypeField.d = true;
-        // The only field in this method with d set to true.
-        accountBuilder.b.add(accountRecordTypeField.a("RecordTypeId", ChatContactRecordTypeId));
-        final ChatEntityField.Builder accountChatRecordIdField = new ChatEntityField.Builder();
-        accountChatRecordIdField.e = true;
-        accountChatRecordIdField.c = false;
-        accountChatRecordIdField.d = false;
+        mapField(accountBuilder, "RecordTypeId", ChatPersonContactRecordTypeId, true, false, false);
+        // The only call in this method that passes true for d.
+        mapField(accountBuilder, "RecordTypeId", ChatContactRecordTypeId, false, true, true);
         // Chat_Record_Id__c is fed from ChatContactRecordTypeId, the recordTypeId value read from
         // config.
-        accountBuilder.b.add(accountChatRecordIdField.a("Chat_Record_Id__c", ChatContactRecordTypeId));
-        final ChatEntityField.Builder accountLineOfBusinessField = new ChatEntityField.Builder();
-        accountLineOfBusinessField.e = true;
-        accountLineOfBusinessField.c = false;
-        accountLineOfBusinessField.d = false;
-        accountBuilder.b.add(accountLineOfBusinessField.a("Chat_Line_Of_Business__c", ChatLineOfBusinessRecordTypeId));
-        final ChatEntityField.Builder accountSubClientField = new ChatEntityField.Builder();
-        accountSubClientField.e = true;
-        accountSubClientField.c = false;
-        accountSubClientField.d = false;
-        accountBuilder.b.add(accountSubClientField.a("Sub_Client__c", ChatSubClientRecordTypeId));
+        mapField(accountBuilder, "Chat_Record_Id__c", ChatContactRecordTypeId, true, false, false);
+        mapField(accountBuilder, "Chat_Line_Of_Business__c", ChatLineOfBusinessRecordTypeId, true, false, false);
+        mapField(accountBuilder, "Sub_Client__c", ChatSubClientRecordTypeId, true, false, false);
         final ChatEntity Account = accountBuilder.a("Account");
 
         // Entities are listed as Contact, Case, Account; Account's builder refers to "Case"
@@ -261,6 +195,20 @@
         // than adding to them.
         builder.userData = chatUserData;
         builder.entities = chatEntities;
+    }
+
+    /**
+     * Maps one user data value to one field of an entity. The e, c and d flags are set on a fresh
+     * ChatEntityField.Builder before a(...) is called, and the returned value is appended to the
+     * entity builder's b list, so fields end up in the order of the calls.
+     */
+    private static void mapField(ChatEntity.Builder entityBuilder, String fieldName, ChatUserData userData,
+            boolean e, boolean c, boolean d) {
+        final ChatEntityField.Builder fieldBuilder = new ChatEntityField.Builder();
+        fieldBuilder.e = e;
+        fieldBuilder.c = c;
+        fieldBuilder.d = d;
+        entityBuilder.b.add(fieldBuilder.a(fieldName, userData));
     }
 
     /**
